When something goes wrong while submitting the second nomination page, the user is told little or nothing. If the passwords differ, the click does nothing at all. If the page's values cannot be stored, no warning appears and the older stored record is sent anyway. A failed submission gives a garbled message with no advice, and an unexpected result shows nothing.

Each failure should tell the user what happened and what to do next. A nomination must not be sent when it could not be stored or read back. Matching passwords stay the only entry condition, and the success messages stay as they are.

Pressing the button starts a chain of steps: compare the passwords, store the page's values, read the full record back, send it, and wait for a result. Each of those steps can fail, and the present code only speaks clearly when things go well. I want each failing step to end with a message the user can act on, and I want the chain to stop where it breaks.

The first gap is the password check. `validate()` returns false when the two texts differ, `onClick` skips its whole body, and the comment there admits that the click does nothing. With "abc1" in the first field and "abc2" in the confirmation, the user presses the button and the page simply sits there. Under the new lines the same input puts "Passwords do not match" on the confirmation field and moves the focus to it, so the complaint appears where the correction is needed.

I prefer the field error to a toast for this case because the problem belongs to one particular input. There is one trap. An `EditText` drops its error when its own text changes, but not when the user fixes the other field. If someone corrects the first password instead, the error would linger on the confirmation even though the texts now agree. So `validate()` clears it with `setError(null)` on the path that returns true.

The rule itself does not move. The comparison stays exact, and two texts that are equal still pass, whatever they contain. This is about saying why a click is refused, not about refusing more clicks, so I add no required-field checks for the names, dates or other values on the page.

The second gap matters more. `updateNominationDetails` returns a value the code treats as a success marker: above zero it shows "Record Inserted Successfully", otherwise it shows nothing. Either way the code goes on to read the nomination from the database and start `NominationWS`. Since the record sent is the stored one and not the one just filled from the fields, a failed update means that whatever was stored earlier goes out without this page's values.

Take a return value of 0. Today the user sees no toast for the save, the stale record is sent, and if the service accepts it the handler announces "Nomination Inserted Successfully...". That is the worst outcome here, because the user believes the typed values were submitted. With the new lines, 0 leads to a message that the nomination could not be saved and was not sent, `saveNomination` returns false, and `onClick` returns before anything is transmitted. A value of 1 still shows the same success toast and goes on to the send.

One alternative is to send the bean built from the fields when the update fails. I reject it because that object carries only what this page sets, while the existing comment makes a point of reading the record back after the update. The stored nomination probably holds the first page's values too, so sending the local bean would swap one incomplete submission for another. Stopping is the honest choice.

The database calls can also throw. `open()`, the update and the two reads run with nothing around them in `onClick`, so an `SQLException` from any of them would end the activity with a crash. I catch Android's own `SQLException`, which also covers its SQLite subclasses, and send it down the same path as a non-positive result. In `saveNomination` the catch sets `row_id` to -1, so there is one failure branch and one message. I keep the catch that narrow on purpose, because catching every runtime exception would dress up programming mistakes as storage trouble.

Reading back gets the same treatment. `getNominationFormBeens` is called last inside the try, so if either read throws, the local variable is still null, and a single null check covers both an exception and a missing record. The message differs from the save message, because by then the save has already been confirmed on screen and repeating that it failed would contradict the earlier toast. How `DBAdapter` behaves when there is no row still has to be checked; if it throws something other than an `SQLException`, that case is not covered here.

I leave the user number alone. It is passed to `NominationWS` as it comes from the database, and I do not know from this code whether the service tolerates an empty one. Blocking on it could refuse submissions that work today, and that decision needs knowledge of the service. The only difference is that an `SQLException` while reading it no longer escapes.

Then there is the result. For `msg.what` equal to 0 the handler shows "Nomination Does Not  Inserted Successfully...", which is hard to read, has a stray double space and offers no way forward. The new text says the submission failed, that the values are saved on the device, and that the user should check the connection and submit again. The claim about saving is sound precisely because sending now happens only after a positive update. I suggest the connection as something to check, not as the cause, since a bare 0 does not say why it failed.

Any other value shows nothing today. If `msg.what` were 2, the user would wait for an answer that never comes. The new branch says the result is not known and advises checking before submitting again. I do not fold this into the failure message, because telling someone to resubmit when the first attempt may have gone through could create a second nomination. `NominationWS` probably only reports 0 and 1, but it is worth checking that it never posts another code as a progress signal.

For the structure, I move the storing and the sending into two private methods so that `onClick` reads as validate, fill, save, send, and so that each method owns its failure message. A small `showError` keeps the failure toasts uniform and uses `LENGTH_LONG`, because these texts are longer than the success ones and ask the user to do something. Opening the database now happens just before the update instead of before the bean is filled, which makes no difference since filling it only reads the widgets. `NominationForm` starts this page through an intent, and nothing about how it is started changes.

A test should pin down the stopping points first: with a `DBAdapter` stand-in whose update returns 0 or throws `SQLException`, no send is started and the save message appears; with a positive result but a null record, no send is started either. For the passwords, differing texts should set the error on the confirmation field, and correcting the first field and clicking again should clear it. For the handler, 1 should keep its present text, while 0 and 2 should each produce their own message.

@@ -3,10 +3,12 @@
  * by NominationForm. On submit it updates the stored nomination with this page's values, reads the
  * full record and the user number back from DBAdapter, and hands them to NominationWS to send. The
  * result comes back through the handler as msg.what 1 or 0 and is shown as a toast. Submitting
- * needs only that the two password fields match.
+ * needs only that the two password fields match. Each step that fails tells the user what went
+ * wrong, and nothing is sent unless this page's values were stored and the record was read back.
  */
 package com.alnovia.alnovia.activities;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,10 +109,9 @@
 
     @Override
     public void onClick(View view) {
-        // When the passwords differ, validate() returns false and the click does nothing, with no
-        // message.
+        // When the passwords differ, validate() marks the confirmation field and returns false, and
+        // nothing is stored or sent.
         if(validate()) {
-            dbAdapter.open();
             NominationFormBeens nominationFormBeens1=new NominationFormBeens();
             nominationFormBeens1.setDivisionName(divisionnameText.getText().toString());
             nominationFormBeens1.setDistrictName(districtnameText.getText().toString());
@@ -130,19 +131,12 @@
             nominationFormBeens1.setElectoralDivisionName(electoraldivisionnameText.getText().toString());
             nominationFormBeens1.setCollegeNo(String.valueOf(electoralcollegenumberSP.getSelectedItemPosition()));
             nominationFormBeens1.setCollegeName(electoralcollegenameText.getText().toString());
-            // The returned value is treated like a row id, and the toast shows only when it is
-            // positive.
-            long row_id = dbAdapter.updateNominationDetails(nominationFormBeens1);
-            if (row_id > 0) {
-                Toast.makeText(getApplicationContext(), "Record Inserted Successfully", Toast.LENGTH_SHORT).show();
-            }
-
-            // The record sent is read back from the database after the update, not built from the
-            // fields above.
-            String userNumber = dbAdapter.getUserNumber();
-            NominationFormBeens nominationFormBeens = dbAdapter.getNominationFormBeens();
-            NominationWS nominationWS = new NominationWS(this, this, userNumber, nominationFormBeens, handler);
-            nominationWS.execute("");
+            // Without a successful update the stored record lacks this page's values, so it must
+            // not be sent.
+            if(!saveNomination(nominationFormBeens1)){
+                return;
+            }
+            sendNomination();
 
         }
     }
@@ -150,9 +144,62 @@
     public boolean validate(){
         // Compares the texts exactly, so two empty fields count as a match.
         if(!passwordText.getText().toString().equals(confirmpasswordText.getText().toString())){
+            confirmpasswordText.setError("Passwords do not match");
+            confirmpasswordText.requestFocus();
             return false;
         }
+        // The error does not go away by itself when the user corrects the other password field.
+        confirmpasswordText.setError(null);
         return true;
+    }
+
+    /**
+     * Updates the stored nomination with this page's values and tells the user how it went.
+     * Returns false when the values were not stored.
+     */
+    private boolean saveNomination(NominationFormBeens nominationFormBeens){
+        long row_id;
+        try {
+            dbAdapter.open();
+            row_id = dbAdapter.updateNominationDetails(nominationFormBeens);
+        } catch (SQLException e) {
+            row_id = -1;
+        }
+        // The returned value is treated like a row id, so only a positive one counts as stored.
+        if (row_id > 0) {
+            Toast.makeText(getApplicationContext(), "Record Inserted Successfully", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        showError("Nomination could not be saved on this device, so it was not sent. Please try again.");
+        return false;
+    }
+
+    /**
+     * Reads the full record back from the database, not from the fields on the page, and sends
+     * it. When there is no record to send, the user is told and nothing is sent.
+     */
+    private void sendNomination(){
+        String userNumber = null;
+        NominationFormBeens nominationFormBeens = null;
+        try {
+            userNumber = dbAdapter.getUserNumber();
+            nominationFormBeens = dbAdapter.getNominationFormBeens();
+        } catch (SQLException e) {
+            // The record is read last, so it is still null here and the check below reports it.
+        }
+        if (nominationFormBeens == null) {
+            showError("Saved nomination could not be read, so it was not sent. Please try again.");
+            return;
+        }
+        NominationWS nominationWS = new NominationWS(this, this, userNumber, nominationFormBeens, handler);
+        nominationWS.execute("");
+    }
+
+    /**
+     * Failure texts are longer than the success ones, so they stay on the screen longer.
+     */
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,9 +215,15 @@
                 Toast.makeText(getApplicationContext(), "Nomination Inserted Successfully...", Toast.LENGTH_SHORT).show();
             }
 
-            // Any value other than 0 or 1 shows nothing.
+            // Sending starts only after the values were stored, so the text can say they are saved.
             if (i == 0) {
-                Toast.makeText(getApplicationContext(), "Nomination Does Not  Inserted Successfully...", Toast.LENGTH_SHORT).show();
+                showError("Nomination could not be submitted. It is saved on this device. Please check your internet connection and submit again.");
+            }
+
+            // With any other value the nomination may have gone through, so the text does not ask
+            // the user to submit again straight away.
+            if (i != 0 && i != 1) {
+                showError("The result of the nomination is not known. Please check it before you submit again.");
             }
 
 
